While a promotion's page loads, the overlay shows nothing but an empty web view, so on a slow connection the user cannot tell that anything is happening. If the page cannot be loaded at all, the platform's own error page appears with no way to try again. Worse, a failed page whose URL matches the trigger's pattern still counts as loaded: the listener gets the ok call-to-action and the promotion is dismissed.

Show loading progress, replace the failure page with a message the user can tap to retry, and never treat a failed page as a match.

The overlay takes a WebView from the pool, attaches a client and a plain WebChromeClient, and adds the view as its only visible content. The client here overrides onPageFinished alone. Nothing listens for the start of a load, for its progress, or for its failure, so the overlay knows only one thing about a page: that WebView says it is finished.

That single signal is weaker than it looks. WebView calls onPageFinished for a main page that failed as well, normally right after onReceivedError and with the failing URL. The class comment promises that a loaded page matching the trigger's pattern sends an ok call-to-action and broadcasts a dismiss event. With only onPageFinished to go by, a page that never arrives satisfies that promise too.

Take a trigger whose pattern is `.*done.*` and a user who submits the last step just as the network drops. The page ending in `/done` fails, onPageFinished runs with that URL, dismissed is still false, and processing carries on to the match, so the listener hears ok for a page nobody saw. With the new handling, onReceivedError first stores that URL in failedUrl, and onPageFinished returns as soon as it sees a non-null value. No callback goes out and the message stays up. If the user taps and the page then loads, failedUrl is null by the time it finishes, and the match proceeds as it does now.

I keep the failed URL rather than a boolean because the retry needs it. The page that fails is not necessarily the promotion's first page; it may be one the user reached by following a link. Calling loadPageUrl again would send them back to the beginning, or do nothing at all, because it skips the load when the WebView's original URL already equals the requested one. Loading failedUrl directly avoids both. One limit is that a failed form submission is retried as an ordinary page request, which I accept over silently posting a form twice.

For the failure callback I use the older onReceivedError overload with an int code and a String URL. It is deprecated, but it is called on every platform level, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. That is exactly the filter I want: a missing image or a blocked script must not cover a page that is otherwise readable. Overriding the newer overload would need a main-frame check of my own and would do nothing on older devices. An HTTP status such as 404 still arrives as a page with content, so it is not a failure in this sense and keeps its present treatment.

When to clear the failure is the subtle part. Clearing it in onPageStarted seems natural, but the order of callbacks around an error page is not something I want to depend on; a late start event would wipe the failure just before the finish event and bring the false match back. So only the user's retry clears it. That is safe because the message is opaque, fills the overlay and takes the touches, leaving no way to move on inside the WebView except by retrying. For the same reason onPageStarted shows the bar only while failedUrl is null.

Progress comes from WebChromeClient.onProgressChanged, so the plain client becomes one that feeds a thin horizontal bar along the top edge. I prefer a bar to a centred spinner because pages often become readable well before they finish, and a spinner would sit on top of the content. The bar appears when a load begins and goes away when the page finishes, fails, or reaches 100. Handling 100 separately overlaps with the finish event, but it matters for a WebView that joins the overlay part-way through a load, where the finish event may already have gone to an earlier client.

That case follows from the pool. When the original URL is the same, loadPageUrl makes no request, yet the earlier load may still be running. In that branch I ask the WebView for its progress. At 40 the bar shows and later progress moves it; at 100 it stays hidden and the overlay opens straight onto a ready page. When the URL differs, the bar shows immediately, before loadUrl is called, so there is no blank gap before the first start event.

Both new views are created right after the WebView is added, in the same block, so they draw above it and exist whenever a WebView does. Without a URL there is no WebView and no bar or message either, and the overlay stays empty as today. I cover the WebView instead of hiding it, since it belongs to the pool and a visibility left at invisible would follow it into the next overlay.

Going back to the pool needs one more step. After a failure the WebView probably still reports the failed URL as its original URL, so the next overlay for the same promotion would skip the load and open on the platform's error page, with no error callback to raise the message. Before handing back a WebView whose page failed, I load a blank page into it, so the comparison no longer matches and the next overlay makes a real request. The blank page's own finish event does nothing here because failedUrl is still set. Whether detachView does its own cleaning still has to be checked; a blank page beforehand should do no harm either way.

Release also removes the bar and the message, because a retry offer with no WebView behind it would be a dead end. The retry itself checks that webView is not null, in case a tap is already queued when the destroy event arrives. Callbacks that reach the old client afterwards only touch views that are no longer attached, except that a matching page finishing then still sends ok if nothing has failed or been dismissed before. A load that is still running at release and fails later is not blanked; that narrow window remains.

Nothing changes for the code that builds this view: the constructor keeps its signature. StaticBannerView passes a null trigger, so that overlay has no pattern to match and gains only the progress bar and the retry message. The difference a listener can notice is that ok no longer arrives for a failed page; it arrives later, if a retry succeeds, or not at all. I considered sending some other call-to-action on failure, but listeners probably do not expect a new value, so I leave that out.

The message text is a constant in the class, since these lines show no string resources to draw on. It is short and states the action: the page could not be loaded, tap to try again. Localising it would be a separate piece of work that touches more than this view.

Tests should drive the client directly. An error followed by a finish event for a matching URL must produce no callback and no dismiss event, with the message visible and the bar gone. A tap must request the same URL, hide the message and show the bar, and a finish event after that must send ok exactly once. A start event between the error and its finish event must change nothing. I would also cover a pooled WebView at 40 and at 100 for an unchanged URL, and a destroy event after a failure, which should leave the WebView on a blank page.

@@ -3,25 +3,35 @@
  * when there is one, otherwise from the first widget of type url in the promotion's canvas. The
  * page is shown in a WebView taken from WebViewPool. When a loaded page matches the trigger's URL
  * pattern, the weakly held listener gets an ok call-to-action and a dismiss event is broadcast,
- * once. A PROMOTION_DESTROYED event carrying this promotion's id hands the WebView back to the
+ * once. A progress bar is shown while a page loads. A page that fails to load is covered by a
+ * message that can be tapped to try again, and never counts as a match. A
+ * PROMOTION_DESTROYED event carrying this promotion's id hands the WebView back to the
  * pool.
  */
 package abbi.io.abbisdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PromotionView2 extends RelativeLayout implements LocalEventBus.EventListener {
+
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
 
     private PromotionStep promotion;
     private boolean dismissed;
@@ -32,6 +42,20 @@
      */
     private WeakReference<CallToAction.CtaListener> listenerRef;
     private  WebView webView;
+    /**
+     * Bar along the top edge, visible only while a page is loading. Exists whenever webView does.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Opaque message that covers the WebView after a failed load. Tapping it loads the page again.
+     */
+    private TextView errorView;
+    /**
+     * URL of the page that failed to load, or null if the current page has not failed. Only a
+     * retry clears it.
+     */
+    private String failedUrl;
+
     public PromotionView2(Context context, PromotionStep promotion, ElementProperties layoutConfig, Widget trigger, CallToAction.CtaListener listener) {
         super(context);
         try {
@@ -79,10 +103,16 @@
                 url = "http://" + url;
             }
 
-            // A pooled WebView may already hold this page, so loading is skipped when its original
-            // URL is the same.
-            if(webView != null && !url.equals(webView.getOriginalUrl())){
-                webView.loadUrl(url);
+            if(webView != null){
+                // A pooled WebView may already hold this page, so loading is skipped when its
+                // original URL is the same.
+                if(!url.equals(webView.getOriginalUrl())){
+                    showLoading(true);
+                    webView.loadUrl(url);
+                }else{
+                    // The earlier load of the same page may still be running.
+                    showLoading(webView.getProgress() < 100);
+                }
             }
         }
     }
@@ -98,8 +128,34 @@
 
             WebViewClient client = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+
+                    // After a failure the message stays up until the user tries again.
+                    if(failedUrl == null){
+                        showLoading(true);
+                    }
+                }
+
+                // This overload is called on every platform level, and only for the page itself,
+                // not for its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showError(failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+
+                    // A failed page is reported as finished too, but it must not count as a match.
+                    if(failedUrl != null){
+                        return;
+                    }
+
+                    showLoading(false);
 
                     // dismissed stops later page loads from firing the callback and the dismiss
                     // event a second time.
@@ -128,12 +184,26 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(client);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                    // A pooled WebView may have reported its page as finished to an earlier client.
+                    if(newProgress >= 100){
+                        showLoading(false);
+                    }
+                }
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(params);
 
             addView(webView);
 
+            // Added after the WebView so that they are drawn on top of it.
+            createProgressBar(context);
+            createErrorView(context);
+
         }
 
 
@@ -145,10 +215,74 @@
      */
     private void  releaseWebView(){
         if(webView != null){
+            if(failedUrl != null){
+                // Otherwise the next overlay for this URL would take the error page for the loaded
+                // page and skip loading it.
+                webView.loadUrl("about:blank");
+            }
+
+            removeView(progressBar);
+            removeView(errorView);
             WebViewPool.getInstance().detachView(webView);
         }
 
         webView = null;
+    }
+
+    private void createProgressBar(Context context){
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(params);
+
+        addView(progressBar);
+    }
+
+    private void createErrorView(Context context){
+        errorView = new TextView(context);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(params);
+
+        addView(errorView);
+    }
+
+    private void showLoading(boolean loading){
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private void showError(String url){
+        failedUrl = url;
+        showLoading(false);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed, which is not always the promotion's first page.
+     */
+    private void retryFailedPage(){
+        if(webView != null){
+            String url = failedUrl;
+            failedUrl = null;
+            errorView.setVisibility(GONE);
+            progressBar.setProgress(0);
+            showLoading(true);
+            webView.loadUrl(url);
+        }
     }
 
     /**
